Analytics recorded early in the process is lost or misreported. If a screen or event log is handled before `initialize` has run, SDK setup and preference registration are skipped for the rest of the process. Separately, the disconnected-device count and the cast status are dropped when they are set before the first log has been handled.

Early logs should wait for `initialize` and then be reported in their original order, with the right inherited screen. Waiting logs must be bounded, giving up the oldest first. Early status values should be written once the SDK is set up, with the latest value winning.

The client property is a `by lazy` block that reads `application` once. If `application` is null at that moment, the block skips `LoggingHelper.initSdk` and `registerSettingPrefBuilder` and falls back to a bare `SamsungAnalytics.getInstance()`. A lazy value is computed only once, so a later `initialize` stores the Application but nothing reads it for setup any more. The comment above the property admits this: setup is "skipped for good".

The status setters have a related gap. The comment in `setDisconnectedDevicesCount` says a write takes effect only once the preferences are loaded, which happens when the first log is handled after `initialize`, and that the write is dropped before that. `setWifiSpeakerPriority` goes through the same `LoggingHelper.putInt`, so it has the same hole. This one does not even need a wrong startup order, because an app that initializes correctly but sets the count before any log is handled still loses the value.

Both problems have one cause: the object accepts input before it can deliver it, and it has no place to keep that input. `DisconnectedA2dpModel` passes `items.size` to the setter, and nothing in that call ties it to a log having gone out first. The application class calls `initialize(this)`, probably in `onCreate`, and code such as a content provider can run before that.

Take `EventLog(eventId = "Medi215")` sent before `initialize`, followed by `initialize` and then `setDisconnectedDevicesCount(3)`. Under the present lines, the event goes straight to `sendEventLog`, the lazy block finds a null `application`, and the client is taken without `initSdk`. The count of 3 is then passed to `putInt` while the preferences are not loaded, so it disappears, and so does every later count in that process.

Under the new lines, `handleLogEvent` sees that `application` is null and puts the event in `heldLogs`. When `initialize` runs, the event is released, the lazy block calls `initSdk` and `registerSettingPrefBuilder`, and only then is the event sent. The count of 3 is either kept in `heldStatus` and written when the client is built, or written directly if the client already exists.

The simplest alternative is to build the client inside `initialize`. That would cover the status values in the normal order, but it moves SDK setup onto the thread that starts the application, and it does nothing for logs that arrive earlier. I prefer to keep the client lazy. The consequence is that held status values wait for the first dispatched log, so a process that never logs anything still writes no status, as it does today.

Releasing held logs needs a trigger, because otherwise they would sit there until somebody happens to send another log. I have `initialize` push a private marker, `Initialized`, through the same subject. It is handled on the single scheduler like any log, so `heldLogs` is only touched there and needs no lock. The marker matches neither branch of `dispatchLog`, so it is never reported itself. If nothing is held, it does no work and does not build the client.

Order has to survive a race between `initialize` and a sender. If `application` becomes non-null while a log is already queued ahead of the marker, `handleLogEvent` releases the held logs before it dispatches that one. The marker then finds an empty list. No later log can overtake an earlier one, whichever of them first notices that the Application is there.

Two threading details follow from this. `application` is written by the caller of `initialize` and read on the scheduler thread, so it becomes `@Volatile`. The subject now has one more producer, and `onNext` on a plain `PublishSubject` must not be called concurrently, so I wrap it with `toSerialized()`. The marker goes through the existing `send()`, which catches an `Exception` from the push, so a queueing failure cannot break application start.

Holding logs without a limit would be a slow leak if `initialize` never runs, so `MAX_HELD_LOGS` is 100. When the list is full, the oldest log goes, since the recent ones say more about what the user is doing. Dropping the oldest has one trap: events without their own screen id inherit `mediaType` from earlier screen logs, so losing a screen log could change what later events report. I therefore move the `mediaType` rule into `updateMediaType` and apply it to a dropped `ScreenLog` as well.

For example, suppose `ScreenLog("Medi03")` is followed by 100 events without a screen id, all before `initialize`. The hundredth event finds the list full, so the screen log is dropped, but `mediaType` becomes "Medi03" at that point. After release, all 100 events inherit "Medi03" and not the default "Medi00". Since the dropped log is always the head of the list, applying its effect early is the same as dispatching it in order. The rule itself is unchanged: only "Medi03" is remembered, and any other screen resets the value to "Medi00".

Status values need different treatment, because the setters run on the caller's thread and only the latest value per key matters. A map from key to `Int` is enough, and it is naturally bounded by the two keys in use. `putStatus` and `releaseHeldStatus` are both `@Synchronized`, so a value set while the client is being built is either in the map when it is flushed or written directly afterwards. With counts 3 and then 5 set early, only 5 is written.

Inside the lazy block, the null fallback no longer has a purpose, because logs are dispatched only when `application` is set. I replace it with `checkNotNull`, so that a future path around the gate fails clearly and cannot quietly settle on an unconfigured client again. The flush comes after `registerSettingPrefBuilder`, when both setup calls have finished. One thing still has to be checked: the SDK probably stamps a log when it is sent, in which case a held log carries the time of release.

Tests should pin down four things. A log sent before `initialize` is reported after it without a second log being needed, and a held screen log followed by an event keeps its order and its inherited screen. The overflow case with 101 logs should still report the events under "Medi03". Finally, a count set after `initialize` but before any log should be written when the first log is dispatched. Because the object is a singleton with process-wide state, the cases that start before `initialize` probably need a fresh class loader or a separate process.

@@ -2,9 +2,11 @@
  * Queues analytics screen and event records through a PublishSubject and sends them to
  * SamsungAnalytics through its log builders, one at a time on RxJava's single scheduler. Callers
  * put a log on the queue with BaseLog.send(), and handleLogEvent dispatches it by type. Each
- * screen log updates mediaType, and later event logs without their own screen id inherit it. The
- * SDK client is built lazily on the first handled log, so initialize must store the Application
- * before then. Two setters write status integers through LoggingHelper.
+ * screen log updates mediaType, and later event logs without their own screen id inherit it. Logs
+ * that arrive before initialize are held, up to a limit, and dispatched in order once the
+ * Application is stored. The SDK client is built lazily on the first dispatched log. Two setters
+ * write status integers through LoggingHelper; values set before the client is built are held
+ * until then.
  */
 package com.samsung.android.mdx.welneza.common.biggdata
 
@@ -19,52 +21,102 @@
 object Logging {
     private val log by lazy { WelnezaLogger("Logging") }
 
+    // Written by the caller of initialize and read on the single scheduler.
+    @Volatile
     private var application: Application? = null
 
     private var mediaType = "Medi00"
 
     /**
-     * Built once, on the first handled log. If initialize has not run by then, SDK setup and
-     * preference registration are skipped for good.
+     * Built once, on the first dispatched log. Logs are dispatched only after initialize, so the
+     * Application is set by then. Status values held so far are written once setup is done.
      */
     private val samsungAnalytics: SamsungAnalytics by lazy {
-        application?.let {
-            LoggingHelper.initSdk(it)
-            SamsungAnalytics.getInstance().also { samsungAnalytics ->
-                LoggingHelper.registerSettingPrefBuilder(it, samsungAnalytics)
-            }
-        }
-            ?: SamsungAnalytics.getInstance()
+        val app = checkNotNull(application) { "initialize() has not run" }
+        LoggingHelper.initSdk(app)
+        SamsungAnalytics.getInstance().also {
+            LoggingHelper.registerSettingPrefBuilder(app, it)
+            releaseHeldStatus()
+        }
     }
 
     /**
      * Initialize samsung analytics
-     * Call before event/screen logging
+     * Call as early as possible; event/screen logs sent before this call are held until it runs
      */
     @JvmStatic
     fun initialize(application: Application) {
         log.info("SamsungAnalytics initialize()")
 
         this.application = application
+        // Releases the held logs now instead of with the next log.
+        with(BaseLog) { Initialized.send() }
     }
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
-    private val subject = PublishSubject.create<BaseLog>()
+    // Serialized because initialize and the senders may push from different threads.
+    private val subject = PublishSubject.create<BaseLog>().toSerialized()
+
+    private const val MAX_HELD_LOGS = 100
+
+    // Logs that arrived before initialize, oldest first. Used only on the single scheduler.
+    private val heldLogs = mutableListOf<BaseLog>()
+
+    // Status values set before the SDK client was built. Used only in synchronized functions, as
+    // is statusReady.
+    private val heldStatus = mutableMapOf<String, Int>()
+
+    private var statusReady = false
 
     private fun handleLogEvent(log: BaseLog) {
+        if (application == null) {
+            holdLog(log)
+        } else {
+            // Held logs are older than this one, so they go first.
+            releaseHeldLogs()
+            dispatchLog(log)
+        }
+    }
+
+    /**
+     * Keeps a log until initialize has run. When the limit is reached the oldest log is lost, but
+     * a lost screen log still updates mediaType, so later events inherit the right screen.
+     */
+    private fun holdLog(baseLog: BaseLog) {
+        if (heldLogs.size >= MAX_HELD_LOGS) {
+            val dropped = heldLogs.removeAt(0)
+            log.debug("holdLog() dropped : $dropped")
+            if (dropped is ScreenLog) {
+                updateMediaType(dropped)
+            }
+        }
+        heldLogs.add(baseLog)
+    }
+
+    private fun releaseHeldLogs() {
+        while (heldLogs.isNotEmpty()) {
+            dispatchLog(heldLogs.removeAt(0))
+        }
+    }
+
+    private fun dispatchLog(log: BaseLog) {
         if (log is ScreenLog) {
-            // Only Medi03 is remembered and any other screen resets the default to Medi00; for
-            // example, after a Medi05 screen log, an event with no screenId is reported under
-            // Medi00.
-            mediaType = if (log.screenId == "Medi03")
-                log.screenId
-            else
-                "Medi00"
+            updateMediaType(log)
             sendScreenLog(log)
         } else if (log is EventLog) {
             sendEventLog(log)
         }
+    }
+
+    private fun updateMediaType(screenLog: ScreenLog) {
+        // Only Medi03 is remembered and any other screen resets the default to Medi00; for
+        // example, after a Medi05 screen log, an event with no screenId is reported under
+        // Medi00.
+        mediaType = if (screenLog.screenId == "Medi03")
+            screenLog.screenId
+        else
+            "Medi00"
     }
 
     private fun logError(e: Throwable) {
@@ -127,9 +179,7 @@
 
     fun setDisconnectedDevicesCount(count: Int) {
         log.debug("setDisconnectedDevicesCount() : $count")
-        // Takes effect only once LoggingHelper's preferences are loaded, which happens when the
-        // first log is handled after initialize; before that the write is dropped.
-        LoggingHelper.putInt("status_media_disconnected_devices_count", count)
+        putStatus("status_media_disconnected_devices_count", count)
     }
 
     fun setWifiSpeakerPriority(priority: String) {
@@ -138,7 +188,27 @@
         val enabled = priority.takeIf {
             it == "Cast"
         }?.let { 1 } ?: 0
-        LoggingHelper.putInt("status_media_cast_enabled", enabled)
+        putStatus("status_media_cast_enabled", enabled)
+    }
+
+    /**
+     * LoggingHelper drops writes made before its preferences are loaded, so until the SDK client
+     * is built the latest value of each key is held here instead.
+     */
+    @Synchronized
+    private fun putStatus(key: String, value: Int) {
+        if (statusReady) {
+            LoggingHelper.putInt(key, value)
+        } else {
+            heldStatus[key] = value
+        }
+    }
+
+    @Synchronized
+    private fun releaseHeldStatus() {
+        statusReady = true
+        heldStatus.forEach { (key, value) -> LoggingHelper.putInt(key, value) }
+        heldStatus.clear()
     }
 
     abstract class BaseLog {
@@ -165,4 +235,9 @@
         val details: String? = null,
         val value: Long? = null,
         val isBackground: Boolean = false) : BaseLog()
+
+    /**
+     * Queued by initialize to release the held logs; it is never reported itself.
+     */
+    private object Initialized : BaseLog()
 }
